Simplify how the service list adapter creates and binds its rows. Today the adapter is declared for any view holder, so every bind casts to the one row type it ever creates. Binding also buries the name, description and tap handling under a long inline image block, with repeated dimension lookups and spelled-out Glide class names. That makes a small method hard to read and risky to change. The adapter should be declared in terms of its own row holder, and binding should read as a short sequence. Rows must look, load images and respond to taps exactly as now.

The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns a ServiceViewHolder on its only path and never looks at viewType. The declaration is therefore looser than what the adapter really does, and onBindViewHolder pays for it with a cast and a second variable, holder2, that stands for the same object as holder. A reader has to work out that the two names are one row.

The first line inside the try block makes this worse. It calls holder.getItemViewType() and drops the result. On a RecyclerView.ViewHolder that is a plain getter, so the call has no effect on the row. It looks like the remains of a branch on view type, and it invites someone to wonder which types exist. With a single holder type it has no reason to stay.

The bigger weight is the image block. Between setting the two texts and attaching the click listener there is a null check, a URL build with two full getResources().getDimensionPixelSize chains, a Glide request with RequestOptions and DiskCacheStrategy written out by package, and visibility handling in two branches. None of it is wrong, but it is most of the method, and it hides the fact that binding a row is four simple steps.

I start with the type argument, making it ServiceAdapter.ServiceViewHolder. The qualified name is needed because the extends clause sits outside the class body. Once that is in place, onBindViewHolder can take a ServiceViewHolder directly and onCreateViewHolder can return one, so the cast and holder2 both disappear. The compiler then checks what the cast only asserted at run time.

The image work goes into a private bindImage that takes the ImageView and the URL. I consider putting a bind method on ServiceViewHolder instead, since it is an inner class and could reach the context. But onItemClicked already lives on the adapter and takes the holder as an argument, so a sibling helper fits the way this class is arranged, and the holder stays a plain bundle of views. Keeping the helper private also means no new surface for other code.

Inside bindImage the null case comes first: it hides the view and returns. The rest then runs without nesting. The Resources object is fetched once into a local and used for both the width and the height, and the two Glide types become ordinary imports. The request itself keeps the same options: fit-centre transform, the same placeholder, the same error image, the RESOURCE disk strategy and no animation.

Take a service whose image URL is " a.png ". Under the present lines the URL is not null, so it is trimmed to "a.png", passed to buildImageUrl with the two listing dimensions, loaded into the row's image view, and the view is made VISIBLE. Under the new lines bindImage receives " a.png ", skips the early return, trims to the same "a.png", builds with the same two dimensions, loads into the same view and ends on VISIBLE.

Now take a service whose image URL is null, landing on a recycled row that last displayed "a.png". Today the else branch sets GONE and no Glide call happens. With the helper, the early return sets GONE and again no Glide call happens. If that row is later reused for a service with a URL, the last statement of bindImage brings the view back. Visibility therefore still has to be set on both paths, and the comment saying why moves along with the code. An empty string is not null, so it still goes through the load path, as it does now.

Failure handling deserves care, because the try block catches any Exception and prints its stack trace. I call bindImage from inside that block, so an exception from building the URL or starting the load still ends up in the same catch. I also keep the order: texts, then image, then click listener, with VISIBLE set only after the load is requested. A failure in the image step therefore leaves the row in the same state as today, including not attaching a new click listener. That is arguably not ideal, but changing it is a separate decision and does not belong in a tidy-up.

There is one small difference in where a wrong holder would fail. Today the cast sits inside the try, so a foreign holder would be caught and printed; with the typed signature the cast happens before the method body runs. Since onCreateViewHolder only ever produces ServiceViewHolder, RecyclerView should have no other kind to hand back, unless a recycled view pool is shared with another adapter using the same view type. That is probably not done here, but it is worth a quick check.

For callers, the only outward difference is the narrower type in the class declaration and in the two overridden methods. The activity that uses the adapter constructs it, sets a listener with a four-argument lambda, calls addServices and asks for getItemCount, and none of that mentions the holder type. Code that subclasses the adapter and overrides the bind or create method with the general holder would need adjusting; I think that is unlikely, and a search settles it. The click lambda still captures the item and position at bind time, now with holder itself, which is never reassigned and so can be captured directly.

A test should pin down the row states and not the structure. Binding a service with a URL should leave the image view VISIBLE, binding one with a null URL should leave it GONE, and rebinding the same holder from null to a URL should show it again. A tap on a bound row should hand the listener that row's name view, the bound service and its position. Those checks would hold before and after the refactor, which is exactly what they are for.

@@ -6,6 +6,7 @@
  */
 package app.listing.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,14 @@
 import com.welsavo.models.pojo.ServiceGeneral;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import util2.AppHelper;
 
 import java.util.ArrayList;
 
-public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
 
     public LayoutInflater inflater;
     public ArrayList<ServiceGeneral> services = new ArrayList<>();
@@ -97,6 +100,33 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    // A null URL hides the image view. Any other URL is trimmed and sized to the listing image
+    // dimensions, and fitCenter keeps the whole image visible instead of cropping it.
+    private void bindImage(ImageView imageView, String url){
+        if(url == null){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        Resources resources = this.context.getResources();
+        String imageUrl = AppHelper.buildImageUrl(url.trim(),
+                resources.getDimensionPixelSize(DimenRes.listing_image_width),
+                resources.getDimensionPixelSize(DimenRes.listing_image_height));
+
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(RequestOptions.fitCenterTransform()
+                        .placeholder(ColorRes.service_placeholder)
+                        .error(ResourceIds.placeholder_service)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .dontAnimate())
+                .into(imageView);
+
+        // Visibility is set on both paths because a recycled row may have hidden its image for an
+        // earlier service.
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     private void onItemClicked(ServiceViewHolder holder, ServiceGeneral service, int position, View v){
         if(this.listener != null){
             this.listener.onClick(v,holder.nameText,service,position);
@@ -104,42 +134,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
         try{
-            holder.getItemViewType();
-            ServiceViewHolder holder2 = (ServiceViewHolder)holder;
             ServiceGeneral item = services.get(position);
-            holder2.nameText.setText(item.getName());
-            holder2.descriptionText.setText(item.getDescription());
-
-            // A null URL hides the image view. Any other URL is trimmed and sized to the listing
-            // image dimensions, and fitCenter keeps the whole image visible instead of cropping
-            // it.
-            if(item.getImageUrl() != null){
-                String imageUrl = AppHelper.buildImageUrl(item.getImageUrl().trim(), this.context.getResources().getDimensionPixelSize(DimenRes.listing_image_width),
-                        this.context.getResources().getDimensionPixelSize(DimenRes.listing_image_height));
-
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform().
-                                placeholder(ColorRes.service_placeholder).
-                                error(ResourceIds.placeholder_service)
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                                .dontAnimate())
-                        .into(holder2.imageView);
-
-                // Visibility is set in both branches because a recycled row may have hidden its
-                // image for an earlier service.
-                holder2.imageView.setVisibility(View.VISIBLE);
-            }else {
-                holder2.imageView.setVisibility(View.GONE);
-            }
+            holder.nameText.setText(item.getName());
+            holder.descriptionText.setText(item.getDescription());
+            bindImage(holder.imageView, item.getImageUrl());
 
             // The lambda captures the position and item at bind time, and hands the listener the
             // name TextView along with them.
-            holder2.itemView.setOnClickListener(v-> {
-                onItemClicked(holder2, item, position, v);
-            });
+            holder.itemView.setOnClickListener(v -> onItemClicked(holder, item, position, v));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -148,14 +152,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-            View view =  this.inflater.inflate(ResourceIdsPrimary.row_service,
-                    parent,
-                    false);
-
-            return new ServiceViewHolder(view);
-
+    public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = this.inflater.inflate(ResourceIdsPrimary.row_service, parent, false);
+        return new ServiceViewHolder(view);
     }
 
     /**
